The life list only asks for its next page once the user drags the footer into a load-more, so scrolling through a long category keeps stopping at the bottom to wait. The next page should be fetched in the background while the user is still scrolling down near the end.

A page must never be requested twice because of this, and a pull-to-refresh made while a page is loading should run once that page has been answered. A failed background fetch should stay silent and not repeat itself on every scroll; the footer must still work as the manual way to retry.

Today the only place that asks for a further page is onLoadMore, which calls viewModel.loadList(false) when the refresh layout reports a load-more. Nothing looks at the scroll position of rvList. The request therefore starts when the user has already run out of items, and the whole network wait is spent looking at the footer. In a two-column staggered list that is scrolled quickly, this happens once per page.

The remedy is to watch the scroll and start the request a little earlier. The layout manager is a StaggeredGridLayoutManager, whose findLastVisibleItemPositions gives one position per column, so I take the largest of them and compare it with the item count. I set the distance at six items, which is about three rows in two columns. That gives the request a head start without fetching pages for somebody who only glances at the top of the list.

A concrete case helps. A refresh delivers 20 items, at positions 0 to 19. With a distance of six, the threshold is 20 - 1 - 6, which is 13. When the last visible position is 12, nothing happens. When it becomes 13 during a downward scroll, the next page is requested while six items still lie below it. Under the present lines, neither position causes a request, and loadList(false) runs only when the layout calls onLoadMore.

Starting the request from the scroll callback is the easy half. onScrolled fires many times during one fling, so a bare position check would send the same request over and over. The fragment has to know whether a load is still unanswered. I could derive that from UiState.Loading, but I would then depend on that state arriving before the next scroll event, and it says nothing about which load it belongs to. Recording the load at the moment it is sent is more reliable, so every call to loadList goes through one function that sets runningLoad first.

One boolean is not enough, because the answer has to be treated differently depending on who asked. I distinguish a refresh, a next page requested through the footer and a next page fetched ahead. The view model still receives only the refresh flag it receives now, so its contract does not change. The distinction stays private to the fragment.

The first interaction to settle is the footer. If the user reaches the bottom while a prefetch is running, the layout calls onLoadMore. Sending loadList(false) again at that point could append the same page twice or skip one, depending on how the view model counts pages. Instead, the running prefetch is promoted to an ordinary next-page load. The footer keeps spinning, and the answer stops it, because the next-page branch of onSuccess calls finishLoadMore and so does onError when items are present.

The second interaction is pull-to-refresh during a prefetch. Until now a page load that the user started kept the footer busy, so the two probably could not overlap much. A silent prefetch makes the overlap easy to reach. If the refresh went out at once, a late page could be appended to the fresh first page. I considered sending it immediately and discarding the stale page, but a Failure does not say which request it belongs to, and the page counter of the view model might still move. So the refresh is queued and sent once the running page has been answered, while the header indicator stays up.

The collector is the right place to close a load. Every Failure and every Success passes through it, including a Success whose data is not a Pair, which onSuccess returns from early. Clearing runningLoad before the when, and starting the queued refresh after it, covers all of these paths without repeating the bookkeeping in each handler. A Loading state clears nothing. The listener found in onAttach is still notified at the moment of the pull, before the refresh is sent or queued.

Failure needs a policy of its own. At present onError shows error.message in every case, which is right when the user asked for something. For a prefetch nobody asked, and a message out of nowhere during a scroll would only confuse, so that failure returns before any page, indicator or message is touched. If the user has meanwhile pulled the footer, the load has been promoted, and the failure is reported as usual.

A failed prefetch must not be retried by the next scroll event either, otherwise an offline user would send a steady stream of requests. Any failure therefore switches prefetching off through canPrefetch, and the next success that brings a full page switches it on again. The footer does not consult canPrefetch, so it stays available as the manual retry. Whether loadList(false) asks for the same page again after a failure is up to the view model and still has to be checked, but a footer retry already raises that question today.

The end of the list uses the rule that is already there: fewer than 20 items means the last page. That number stands in both branches of onSuccess, and the new condition would need it a third time. I give it a name and compute the result once per answer. For a page of 7 items, 7 is less than 20, so the footer is told that there is no more data, as now, and prefetching stops as well. For a full page of 20, load-more stays on and prefetching is allowed.

Recreated views deserve a thought, since these fields live in the fragment. onLazyLoad sends its refresh unconditionally instead of asking whether something is running, so a load left over from an earlier view cannot block the first load of a new one. The scroll listener is attached there together with the layout manager and the adapter. The retry callback of LoadSir also sends its refresh directly, so tapping it always has an effect.

The outside surface stays as it is. Other fragments read LifeListFragment.spacing, and LifeFragment creates instances through newInstance; neither is affected, because the new constants in the companion are private. The header comment says that each scroll gesture calls loadList, which was loose wording before and would now be misleading, so I reword it to separate gestures from fetching ahead.

Tests should pin down the number of loadList(false) calls. With 20 items, scrolling down to last visible position 12 gives none, reaching 13 gives one, and further scroll events before the answer give no second one. A footer load-more during that time adds no call either. A pull during a prefetch should produce loadList(true) only after the page is answered, whether it succeeds or fails. A failed prefetch should show no message and stay quiet on further scrolling, while a footer load-more afterwards sends a request. A page of 7 items should end prefetching until a refresh brings a full page.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's items as a paged, two-column staggered list, with pull-to-refresh and
  * load-more. The category comes in through the arguments and is handed to the view model in
- * initData. Each scroll gesture calls loadList, and the view model's stateFlow reports back
+ * initData. Each refresh or load-more gesture calls loadList, and so does scrolling down close to
+ * the end, which fetches the next page ahead of time. The view model's stateFlow reports back
  * Loading, Failure or Success. Each state goes to a handler. The handlers show LoadSir's loading,
  * error and empty pages only while the adapter holds no items; otherwise they just stop the
  * refresh or load-more indicator. Success carries a pair of a refresh flag and the loaded items.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import callback.RefreshCallback
 import com.brivelix.wuyouzd.adapter.LifeListAdapter
@@ -39,6 +41,14 @@
 class LifeListFragment : BaseFragment<LifeListVM, FragmentLifeListBinding>(FragmentLifeListBinding::inflate)  {
     companion object {
         /**
+         * Number of items in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * The next page is fetched once at most this many items lie below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 6
+        /**
          * Computed once for the companion; the gap in pixels between grid cells.
          */
         val spacing  = DensityUtils.dp2px(12)
@@ -60,7 +70,36 @@
     private val loadService by lazy {
         // Wraps the refresh layout on first use; the retry callback reloads from the first page.
         LoadSir.getDefault().register(binding.refresh) {
-            viewModel.loadList(true)
+            startLoad(Load.REFRESH)
+        }
+    }
+
+    /**
+     * Who asked for a load: a refresh, the footer, or the list itself while scrolling.
+     */
+    private enum class Load { REFRESH, NEXT_PAGE, PREFETCH }
+
+    /**
+     * The load that has been sent and not yet answered, or null if there is none.
+     */
+    private var runningLoad: Load? = null
+
+    /**
+     * Set when a refresh is requested while a page is loading; it is sent after the answer.
+     */
+    private var refreshQueued = false
+
+    /**
+     * True only after a full page; a failure or the last page turns it off.
+     */
+    private var canPrefetch = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only scrolling down counts; dy is 0 after a mere layout pass.
+            if (dy > 0 && canPrefetch && runningLoad == null && isNearEnd(recyclerView)) {
+                startLoad(Load.PREFETCH)
+            }
         }
     }
 
@@ -72,11 +111,11 @@
                 // On a pull, the RefreshCallback fragment found in onAttach is notified before the
                 // reload, if there is one.
                 listener?.onRefresh()
-                viewModel.loadList(true)
+                requestRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadList(false)
+                requestNextPage()
             }
         })
     }
@@ -87,9 +126,10 @@
             itemAnimator = null
             addItemDecoration(GridSpaceItemDecoration(spacing, false))
             adapter = this@LifeListFragment.adapter
+            addOnScrollListener(prefetchListener)
         }
         // The first load waits for onLazyLoad rather than starting when the fragment is created.
-        viewModel.loadList(true)
+        startLoad(Load.REFRESH)
     }
 
     override fun initView() {
@@ -99,10 +139,18 @@
         owner.lifecycleScope.launch {
             owner.lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
                 stateFlow.collect { status ->
+                    val answered = runningLoad
+                    // Failure and Success both end the running load, whatever they carry.
+                    if (status !is UiState.Loading) {
+                        runningLoad = null
+                    }
                     when (status) {
                         is UiState.Loading -> onLoading()
-                        is UiState.Failure -> onError(status)
+                        is UiState.Failure -> onError(status, answered)
                         is UiState.Success -> onSuccess(status.data as? Pair<*, *>)
+                    }
+                    if (refreshQueued && runningLoad == null) {
+                        startLoad(Load.REFRESH)
                     }
                 }
             }
@@ -117,14 +165,18 @@
         }
     }
 
-    private fun onError(error: UiState.Failure<*>) {
+    private fun onError(error: UiState.Failure<*>, failedLoad: Load?) {
+        // Without this, every further scroll event would send the failed request again.
+        canPrefetch = false
+        // Nobody asked for a prefetch, so its failure stays silent; the footer can still retry.
+        if (failedLoad == Load.PREFETCH) return
         if (adapter.isEmptyData) {
             loadService.showError()
         } else {
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
         }
-        // The message is shown whether or not items are on screen.
+        // Apart from a prefetch, the message is shown whether or not items are on screen.
         showMessage(error.message)
     }
 
@@ -134,6 +186,9 @@
         // Success data that is not a Pair is ignored.
         if (pair == null) return
         val list = pair.second as List<TypedPayload>
+        // fewer items than a full page means this was the last page
+        val isLastPage = list.size < PAGE_SIZE
+        canPrefetch = !isLastPage
         // A refresh replaces the list; an empty result shows the empty page and leaves the adapter
         // unchanged.
         if (pair.first as Boolean) {
@@ -143,8 +198,7 @@
             } else {
                 loadService.showSuccess()
                 adapter.setList(list)
-                // fewer than 20 items means this was the last page
-                if (list.size < 20) {
+                if (isLastPage) {
                     binding.refresh.setNoMoreData(true)
                 }
             }
@@ -153,11 +207,47 @@
             // Example: a page of 7 items is appended and load-more is turned off. A full page of
             // 20 leaves it on, so the next request may come back empty, and 0 < 20 then turns it
             // off.
-            if (list.size < 20) {
+            if (isLastPage) {
                 binding.refresh.setNoMoreData(true)
             }
             adapter.addData(list)
         }
+    }
+
+    /**
+     * Every loadList call goes through here, so that runningLoad is set before the answer arrives.
+     */
+    private fun startLoad(load: Load) {
+        runningLoad = load
+        if (load == Load.REFRESH) {
+            refreshQueued = false
+        }
+        viewModel.loadList(load == Load.REFRESH)
+    }
+
+    private fun requestRefresh() {
+        // A page still on its way must not be appended to the refreshed list, so the refresh waits.
+        if (runningLoad == Load.NEXT_PAGE || runningLoad == Load.PREFETCH) {
+            refreshQueued = true
+        } else {
+            startLoad(Load.REFRESH)
+        }
+    }
+
+    private fun requestNextPage() {
+        // The page is already being fetched: the footer takes it over and waits for its answer.
+        if (runningLoad == Load.PREFETCH) {
+            runningLoad = Load.NEXT_PAGE
+        } else {
+            startLoad(Load.NEXT_PAGE)
+        }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        // One position per column; the columns can end at different heights.
+        val lastVisible = manager.findLastVisibleItemPositions(null).maxOrNull() ?: return false
+        return lastVisible >= manager.itemCount - 1 - PREFETCH_DISTANCE
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
